The black list and white list screens can only show every record. Once a list grows, finding one number to delete or change means scrolling through all of it. The list adapter should let a screen narrow its rows to the records whose displayed title contains some typed text, ignoring case, and show everything again when that text is cleared. Deleting or opening a record from a narrowed list must act on exactly that record, and the narrowing must survive the list being replaced or refreshed. Screens that never search must behave as they do today.

The adapter today is a straight window onto `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the record at the same index. Row number and list index are therefore the same thing everywhere, and a screen that wants to show fewer rows has only one lever: passing a different list to `setItems`.

That lever is a poor basis for search. Both the black list and the white list activity keep their own list and hand it over through `setItems`, and the delete button's listener keeps a reference to this adapter. If a screen passed in a shortened copy, anything that removes a record by index would probably change only the copy, and the screen's real list would drift away from what the user sees. Each activity would also need its own copy of the matching code.

So I want the narrowing to live in the adapter, with `items` remaining the full list. The field is package-private and is probably touched by the listeners, so its meaning should not shift. What changes is the step from row to record: while a search is active, the adapter holds a list of integers, one per shown row, giving that row's index in `items`. While no search is active that list is null and the row number is used directly.

The delicate part is the position given to the two listeners. `ImportClickListener` and `OperationDialogListener` both receive the record and a position, and at present that position is a valid index into `items`. Under a search the row number stops being one. I therefore translate it once at the top of the binding code and pass the translated value to both, so the position a listener gets still means what it means now. Whether either listener also feeds that position back into `getItem` still has to be checked, because `getItem` has to keep taking row numbers for the list widget's sake.

A concrete list makes this clear. Say index 0 is Ann with 13800138000, index 1 is 123 with attribution Home, and index 2 is 10086 with neither name nor attribution. Today `getCount` gives 3 and the delete button on the second row receives position 1. With the search text "home", `getCount` gives 1, the only row is row 0, its title is "123 (Home)", and its delete button still receives position 1. Had the raw row number been passed through, it would have received 0, which is Ann's index, and the wrong entry could have been removed.

The next question is what to match against. The title already decides what a row shows: name and number if there is a name, otherwise number and attribution if there is one, otherwise the number alone. Matching that same string means every hit can be explained by looking at the row. Matching the raw fields separately would let a named contact appear because of an attribution that its title never displays, which would look like a fault. So the title rules move unchanged into one helper that both the binding code and the search use, and the two cannot fall out of step.

Matching on the title has limits that I accept. A number stored without spaces is not found by text typed with spaces inside it, since "138 0013" does not occur in "13800138000". A name with a null number still yields a title ending in the word null, exactly as now, so searching for "null" would find it. Changing the displayed text to avoid that is a separate matter. When number, name and attribution are all absent the title itself can be null, so the match has to test for that before calling a method on it.

Case is folded on both sides with the default locale, which keeps the comparison consistent even where lower-casing has local rules. The typed text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and null or blank input counts as no search at all. "HOME " and "home" therefore give the same single row in the example, and "   " gives all three.

The index list can go stale, and this is where most of the care goes. If a record is removed from `items` and only `notifyDataSetChanged` is called, the old indexes would point at the wrong records or past the end. Overriding `notifyDataSetChanged` to rebuild the indexes before telling the observers covers that without asking callers to do anything new. After the Home record is removed in the example, the rebuild finds no match and the count becomes 0.

`setItems` needs the same rebuild. Its contract today is that the reference is swapped and the caller notifies afterwards, and since `getCount` reads the field directly, the new size is already in effect in between. Rebuilding inside `setItems` keeps that true during a search, so `getCount` and `getItem` never combine a new list with old indexes. It still does not notify by itself, and its comment has to say both things. The usual sequence then rebuilds twice, which is a plain pass over an in-memory list and costs little for lists of this kind.

I considered the platform's `Filterable` interface with its `Filter` class. It runs the matching on a worker thread, while `items` is a live list that other code holds and can change, so it would need a snapshot and a rule for results that arrive after the list has moved on. For a personal block list that buys nothing. A synchronous method called on the main thread, like the other calls that redraw the list, is easier to reason about and leaves no gap between typing and the rows on screen.

For screens that never search, the initial search text is empty and the index list stays null. `getCount` falls back to `items.size()`, the translation returns its argument, and the rebuild returns before it looks at `items`, so a null list passed to `setItems` does not begin to throw there. Constructor arguments and the existing public methods keep their signatures, so both activities compile as they are. Adding a search box to them is follow-up work on their side, and they may want a different message for an empty result than for an empty list.

Tests should pin the index translation first: with the three records above and the text "home", `getCount` is 1, `getItem(0)` is the Home record, and the listener position is 1. Clearing the text should bring back three rows in their original order. Further cases are removing a matching record from the list and notifying, calling `setItems` during a search and reading `getCount` before any notification, and a record whose title is null.

A few title checks are worth having too, now that the rules serve two purposes: name plus number, number plus attribution in brackets, and the bare number. They guard against someone later adjusting the display in one place and changing, without noticing, what can be found. A named record that also has an attribution deserves its own case, confirming that searching for the attribution does not return it.

@@ -2,7 +2,8 @@
  * Binds a list of block-list records to rows that show a title, the last update time and the
  * interception mode. The constructor picks a lookup object by query type and fetches several
  * helper singletons. getView builds each row's text and attaches listeners that receive this
- * adapter, the record and its position. Items are cast to PandoraRecord whatever T is, so the list
+ * adapter, the record and its position in the full list. A search text can narrow the rows to the
+ * records whose title contains it. Items are cast to PandoraRecord whatever T is, so the list
  * must hold such records.
  */
 package renrotec;
@@ -24,8 +25,10 @@
 import cn.zalvafen.renrotec.support.DialogFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackWhiteListAdapter<T> extends BaseAdapter {
     
@@ -38,7 +41,17 @@
     IndexedLookup<T> listManager;
     LayoutInflater inflater;
     Handler handler;
+    // Always the full list, even during a search. Positions given to the listeners refer to it.
     List<T> items;
+    /**
+     * Trimmed lower-case text that shown titles must contain; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Position in items of each shown row, or null while no search is active and every item has
+     * its own row.
+     */
+    private List<Integer> matchedPositions;
     private Resources resources;
     CallLogHelper callLogHelper;
     SmsHelper smsManager;
@@ -81,20 +94,40 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and applies an active search to the new list; the caller must still call
+     * notifyDataSetChanged for the list to redraw.
      */
     public void setItems(List<T> items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records whose title contains text, ignoring case, and redraws the list. Null
+     * or blank text shows every record again. Must be called on the main thread.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Repeats an active search first, because items may have gained or lost records.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return matchedPositions == null ? items.size() : matchedPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
@@ -123,26 +156,15 @@
             holder = (ViewHolder3) convertView.getTag();
         }
 
-        PandoraRecord record = (PandoraRecord) items.get(position);
-        String title;
-
-        // Title rules: "contactName phoneNumber" when a name exists; otherwise "phoneNumber
-        // (attribution)" when an attribution exists; otherwise phoneNumber alone.
-        if (!TextUtils.isEmpty(record.contactName)) {
-            title = new StringBuilder(record.contactName).append(" ")
-                    .append(record.phoneNumber).toString();
-        } else if (!TextUtils.isEmpty(record.attribution)) {
-            // String.valueOf turns a null number into the text null. For number 123 and
-            // attribution Home, the title is "123 (Home)".
-            title = new StringBuilder(String.valueOf(record.phoneNumber)).append(" (")
-                    .append(record.attribution).append(")").toString();
-        } else {
-            title = record.phoneNumber;
-        }
+        // The listeners need the position in items, which is not the row number during a search.
+        int itemPosition = toItemPosition(position);
+        PandoraRecord record = (PandoraRecord) items.get(itemPosition);
+        String title = buildTitle(record);
 
         // A fresh listener is set on each bind, so a recycled row acts on its current record and
         // position.
-        holder.operateButton.setOnClickListener(new ImportClickListener(this, record, position));
+        holder.operateButton.setOnClickListener(
+                new ImportClickListener(this, record, itemPosition));
 
         holder.titleView.setText(title);
         String remarks = null;
@@ -180,8 +202,48 @@
         }
         holder.fromView.setText(fromText);
         // Row clicks receive the built title along with the record and position.
-        convertView.setOnClickListener(new OperationDialogListener(this, title, record, position));
+        convertView.setOnClickListener(
+                new OperationDialogListener(this, title, record, itemPosition));
         return convertView;
     }
 
+    /**
+     * Title rules: "contactName phoneNumber" when a name exists; otherwise "phoneNumber
+     * (attribution)" when an attribution exists; otherwise phoneNumber alone, which may be null.
+     */
+    private static String buildTitle(PandoraRecord record) {
+        if (!TextUtils.isEmpty(record.contactName)) {
+            return new StringBuilder(record.contactName).append(" ")
+                    .append(record.phoneNumber).toString();
+        } else if (!TextUtils.isEmpty(record.attribution)) {
+            // String.valueOf turns a null number into the text null. For number 123 and
+            // attribution Home, the title is "123 (Home)".
+            return new StringBuilder(String.valueOf(record.phoneNumber)).append(" (")
+                    .append(record.attribution).append(")").toString();
+        }
+        return record.phoneNumber;
+    }
+
+    /**
+     * Turns a row number into the position of its record in items.
+     */
+    private int toItemPosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
+    }
+
+    private void refreshMatches() {
+        if (searchText.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            String title = buildTitle((PandoraRecord) items.get(i));
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(searchText)) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
 }
